The right-hand toolbar menu does not reliably match what the holiday page asked for. After the image menu has been shown, going back to a page with no menu of its own leaves the image there, still opening the other page's entries. The image also appears when a page sends isShowMenu "0", and a menu button built before the page restyles the title bar keeps the old colour. The menu should show one control or none, as the current command says; any new menu command, even of an unknown type, should clear the earlier image, and restyling should recolour the button at once.

The right-hand menu is made of two separate views, btn_right for the text button and img_right for the image. Today nothing treats them as a pair. Each place that changes the menu sets the visibility of whichever view it happens to be thinking about, and the visibility faults all come from the places that forget the other one.

The clearest case is goBackInHistory. When there is a stored menu command for the page being returned to, it calls setupRightMenu; otherwise it only sets btn_right to GONE. If the page being left used menu type 3, btn_right is already gone and the visible control is img_right, so that line hides nothing. The image stays over a page that never asked for it, and its click listener still carries the urls of the page the user has just left.

The second case is inside setupRightMenu. The isShowMenu check at the top decides only the visibility of btn_right. Type 3 then sets img_right to VISIBLE without looking at isShowMenu at all. So isShowMenu is obeyed for the text types and ignored for the image type, although nothing in its name or in the command suggests such a split.

The third is colour. Bridge code 1012 sets useLightTheme, but the button background is only chosen while setupRightMenu runs. A page that sends its menu first and the restyle second ends up with a button painted in title_bg_80 while the flag already asks for v_title_bg. The comment on the field describes this outright, which tells me it is known behaviour, but it makes the result depend on the order of two commands that a page has no reason to think of as ordered.

I could patch each spot: add a line hiding img_right in goBackInHistory, wrap the type 3 lines in a condition, and copy the colour choice once more into the 1012 case. That would work, but the colour choice is already written out four times, in types 0, 1, 2 and 4, and the image is hidden by hand in the same four. Another copy of each would be one more place to keep in step, so I prefer to give each decision one home.

For visibility I want a single method, showRightMenuView, which takes the view to show and hides the other, or hides both when given null. Because both setVisibility calls are always made, having the two controls up together stops being possible through this path. goBackInHistory passes null when there is no stored command, and setupRightMenu passes btn_right, img_right or null according to the command.

For the button itself, fillRightButton sets the label, the click listener and the background, and paintRightButton picks the colour from useLightTheme. The painting stays separate because code 1012 needs exactly that and nothing else: it must recolour the existing button without touching its label or its action. The alternative of remembering the last command and calling setupRightMenu again from 1012 would also re-decide visibility and listeners, which is more than a colour change should do.

The order inside setupRightMenu matters a little. Visibility is settled before Integer.parseInt reads the menu type, and I keep it that way, so a command whose type is not a number still gets its isShowMenu applied to the button before the exception leaves the method. The one difference in that situation is that an image left from an earlier command is now hidden as well, which is what I want from any new menu command.

The same reasoning covers types outside 0 to 4. Today they fall to the empty default with btn_right shown or hidden by isShowMenu and the image untouched, so an old image can sit beside the button. With the shared method the image goes away, while the label, background and listener of the button stay as they were. The comment listing the menu types has to say so.

Take a page that sends menuType "3" with isShowMenu "0". Under the present lines btn_right becomes GONE at the top, and then the type 3 branch makes img_right VISIBLE, so the user sees a menu that the page said not to show. Under the new lines showMenu is false, null is passed both at the top and in the type 3 branch, and both views end up GONE. With isShowMenu "1" or absent, showMenu is true and type 3 ends with the image visible and the button gone, just as now.

Now take menuType "1" followed by code 1012. At present the button reads 购买 on title_bg_80, and 1012 flips the flag without repainting it. Under the new lines the button is first painted title_bg_80 in the same way, then 1012 sets useLightTheme and paints it v_title_bg straight away, leaving the label and the click action alone. In the reverse order both versions give v_title_bg, so pages that already restyle first see no change. Painting a hidden button is harmless, since types 0, 1, 2 and 4 repaint it when they fill it.

The isShowMenu change for type 3 is the one a web page could notice in a way it does not expect. A page that has been sending "0" together with type 3, and relying on the image appearing anyway, would lose it. I think that is the right reading of the flag, but the commands the holiday pages really send still have to be checked for that combination.

For callers inside the app little moves. setupRightMenu keeps its name, its parameter and its public visibility. PaymentActivity opens this screen with an Intent, and CardsTest starts it with tag "6" and expects the order list address; neither depends on how the menu views are shown. The texts of the button and the page addresses its actions load stay as they are too.

A test should pin the pair of visibilities rather than each one alone. I would run a type 3 command and then go back to a page with no stored menu, expecting both views gone; run type 3 with isShowMenu "0", expecting the same; run type 3 and then type 1, expecting only the button; and run type 1 followed by 1012, expecting the v_title_bg background with the label intact. An unknown type after type 3 is worth one more case, because it changes visibility without filling either control.

@@ -118,9 +118,9 @@
 	private String[] menuUrls;
 	private String  cardOrdersFlag;
 	/**
-	 * Set by bridge code 1012; after that, setupRightMenu paints the button with v_title_bg
-	 * instead of title_bg_80. A menu built before 1012 arrives keeps the old color until
-	 * setupRightMenu runs again.
+	 * Set by bridge code 1012; after that, paintRightButton uses v_title_bg instead of
+	 * title_bg_80. The button is repainted when 1012 arrives, so a menu built earlier changes
+	 * color as well.
 	 */
 	private boolean useLightTheme = false;
 	boolean hasError;
@@ -336,7 +336,7 @@
 				Log.e("webView", "webView.getTitle()"+url+" ==title=="+myBagParamInfoBean.toString());
 				setupRightMenu(myBagParamInfoBean);
 			} else
-				btn_right.setVisibility(View.GONE);
+				showRightMenuView(null);
 
 		}else{//如果back的时候历史记录为空，则关闭当前页面
 			finish();
@@ -492,9 +492,10 @@
 
 							case 1012:// 设置顶部状态栏 状态栏
 								Log.e("web", "1013data=======" + data.toString());
-								// Set before recoloring so later setupRightMenu calls use the
-								// matching button background.
+								// Set before recoloring so that the button, both now and in
+								// later setupRightMenu calls, gets the matching background.
 								useLightTheme = true;
+								paintRightButton();
 
 								getActionBarToolbar();
 								if (getActionBarToolbar() != null){
@@ -523,47 +524,67 @@
 	}
 
 	/**
+	 * Shows at most one of the two right-hand menu views and hides the other, so a control from
+	 * an earlier page never stays next to or instead of the current one.
+	 *
+	 * @param menuView
+	 *            btn_right or img_right, or null to show no menu at all
+	 */
+	private void showRightMenuView(View menuView) {
+		btn_right.setVisibility(menuView == btn_right ? View.VISIBLE : View.GONE);
+		img_right.setVisibility(menuView == img_right ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the text button its label, action and background. Visibility is decided separately
+	 * by showRightMenuView.
+	 *
+	 * @param label
+	 *            text of the button
+	 * @param listener
+	 *            action of the button, or null for an inert button
+	 */
+	private void fillRightButton(String label, View.OnClickListener listener) {
+		btn_right.setText(label);
+		btn_right.setOnClickListener(listener);
+		paintRightButton();
+	}
+
+	/**
+	 * Paints the text button to match the current title bar style; label and action are left
+	 * alone.
+	 */
+	private void paintRightButton() {
+		int colorId = useLightTheme ? R.color.v_title_bg : R.color.title_bg_80;
+		btn_right.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
 	 * 根据参数设置右上角菜单
 	 *
 	 * @param payParamInfoBean
 	 */
 	public void setupRightMenu(PayParamInfoBean payParamInfoBean) {
 
-		// Shows btn_right unless isShowMenu is exactly "0"; null or any other value shows it.
+		// Shows a menu unless isShowMenu is exactly "0"; null or any other value shows it. The
+		// button is assumed first, and type 3 swaps it for the image below.
 		String isShowMenu = payParamInfoBean.getData().getIsShowMenu();
-
-		if ("0".equals(isShowMenu))
-			btn_right.setVisibility(View.GONE);
-		else
-			btn_right.setVisibility(View.VISIBLE);
+		boolean showMenu = !"0".equals(isShowMenu);
+		showRightMenuView(showMenu ? btn_right : null);
+
 		String type = payParamInfoBean.getData().getMenuType();
 		final String urls = payParamInfoBean.getData().getUrls();
 
 		// Menu types: 0 is an empty, inert button, 1 buys and 4 shows details (both load WEBURL
 		// plus urls), 2 opens address management, and 3 swaps the button for an image opening a
-		// three-entry dialog. Other values leave the button as it was.
+		// three-entry dialog. Other values leave the button's label, action and color as they
+		// were, with the image hidden.
 		switch (Integer.parseInt(type)) {
 		case 0:
-			img_right.setVisibility(View.GONE);
-			btn_right.setText("");
-			btn_right.setOnClickListener(null);
-			if(useLightTheme){
-				btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-			}else {
-				btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-			}
+			fillRightButton("", null);
 			break;
 		case 1:
-
-			img_right.setVisibility(View.GONE);
-			btn_right.setText("购买");
-			if(useLightTheme){
-				btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-			}else {
-				btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-			}
-
-			btn_right.setOnClickListener(new View.OnClickListener() {
+			fillRightButton("购买", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -574,14 +595,7 @@
 			});
 			break;
 		case 2:
-			img_right.setVisibility(View.GONE);
-			btn_right.setText("管理");
-			if(useLightTheme){
-				btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-			}else {
-				btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-			}
-			btn_right.setOnClickListener(new View.OnClickListener() {//收货地址地址页面
+			fillRightButton("管理", new View.OnClickListener() {//收货地址地址页面
 														  @Override
 														  public void onClick(View v) {
 															  Intent   intent = new Intent(context, ManageReceivingAddressActivity.class);
@@ -591,8 +605,8 @@
 													  });
 			break;
 		case 3://更多框点击监听
-			img_right.setVisibility(View.VISIBLE);
-			btn_right.setVisibility(View.GONE);
+			// The image obeys isShowMenu in the same way as the button.
+			showRightMenuView(showMenu ? img_right : null);
 			img_right.setBackgroundResource(R.mipmap.details);
 			img_right.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -606,14 +620,7 @@
 
 			break;
 		case 4:
-			img_right.setVisibility(View.GONE);
-			btn_right.setText("明细");
-			if(useLightTheme){
-				btn_right.setBackgroundColor(getResources().getColor(R.color.v_title_bg));
-			}else {
-				btn_right.setBackgroundColor(getResources().getColor(R.color.title_bg_80));
-			}
-			btn_right.setOnClickListener(new View.OnClickListener() {
+			fillRightButton("明细", new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
